The screen walk's helpers cast the same view or parent to the same type again and again within a single loop or condition, which buries the child order and the drawer rule. Make them easier to read, with every check giving exactly the results it gives today.

Three helpers test a type once and then repeat the cast at each use. The child loop in faults casts view to ViewGroup in the loop bound and again in the body, and the loop in hit does the same while counting down. closedDrawer is the worst: it calls view.getParent() three times and casts it twice inside one return expression, so the actual rule, a child after the first that is not open, has to be dug out from between the parentheses.

I want each helper to cast once, right after the type test, into a local with a plain name. In the two loops that is a ViewGroup declared inside the existing instanceof branch. In closedDrawer a guard returns false for any other parent, and the rule then reads as one short line. Pattern matching for instanceof would be shorter still, but it needs a newer Java language level than I can assume for this build, and a local works at any level. A shared child-iterating helper would not fit well either, because the two loops run in opposite directions and hit returns early.

The order of evaluation in closedDrawer matters. isDrawerOpen rejects a child that is not a drawer with an exception, so the index test has to stay in front of it, joined by &&. For the content view at index 0 the present expression gives false without asking whether it is open, and so does the new one. A closed drawer at index 1 gives true in both, and a view whose parent is some other layout gives false in both.

The loops keep their bounds and direction. For a group of three children, faults still visits 0, 1, 2, and hit still tries 2, 1, 0, so the comment about later children being drawn on top stays true. No assertion changes and no new case is needed: the walk itself exercises these helpers on each screen it checks.

@@ -204,8 +204,9 @@
         }
         // The children are visited whether or not the view itself had a fault.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                faults(root, ((ViewGroup) view).getChildAt(i), faults);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                faults(root, group.getChildAt(i), faults);
             }
         }
     }
@@ -221,10 +222,11 @@
             return null;
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are tried from last to first, because later children are drawn on top and
             // take the touch first.
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View hit = hit(((ViewGroup) view).getChildAt(i), x, y);
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View hit = hit(group.getChildAt(i), x, y);
                 if (hit != null) {
                     return hit;
                 }
@@ -252,8 +254,11 @@
      * closed.
      */
     private static boolean closedDrawer(View view) {
-        return view.getParent() instanceof DrawerLayout && ((DrawerLayout) view.getParent()).indexOfChild(view) > 0
-                && !((DrawerLayout) view.getParent()).isDrawerOpen(view);
+        if (!(view.getParent() instanceof DrawerLayout)) {
+            return false;
+        }
+        DrawerLayout drawer = (DrawerLayout) view.getParent();
+        return drawer.indexOfChild(view) > 0 && !drawer.isDrawerOpen(view);
     }
 
     private static boolean inside(View view, View parent) {
